The switch content takes an `int flags` argument in its constructor but throws it away. The renderer always gets a changed-flags value built from one hard-coded constant, so a caller cannot pass its own change information through to `renderSwitch`. The flags a caller supplies should reach the renderer as extra bits on top of the fixed value. Callers that pass 0 should see exactly what they get today.

The constructor takes eleven values it stores and a twelfth, `flags`, that it never keeps. In `invoke` the call to `ComposeRenderer.renderSwitch` ends with `ComposeUtils.changedFlags(14155777)`, a literal that ignores how the object was built. The header comment states this openly. A caller that knows something about which inputs changed, or wants extra bits set, has a parameter for it that does nothing. That is the gap I want to close.

The fix has three parts. The class keeps `flags` in a field alongside the other constructor values. The magic number becomes a named constant so its role is readable. `invoke` passes the constant OR'd with the stored flags to `changedFlags`. I prefer OR to replacing the constant with the caller's value. Replacing it would change the result for every existing construction, because callers that pass 0 today would send 0 instead of 14155777. With OR, the fixed bits, including the low bit, always stay set, and the caller can only add bits. The other option the code suggests is to read the `changed` argument of `invoke`, which is currently unboxed and discarded. That value comes from whoever invokes the lambda, though, not from the code that built the switch. Repurposing it would change meaning for every invoker, so I leave that line alone.

Some examples of the result:
- With `flags` of 0, the renderer gets `changedFlags(14155777)`, exactly as today.
- With `flags` of 6, it gets `changedFlags(14155783)` where today it gets `changedFlags(14155777)`.
- With `flags` containing only base bits, the value is unchanged, because OR never clears anything.

Negative values would set high bits. I pass them through as given rather than guessing a mask, since the class has no knowledge of what `changedFlags` does with them.

The new field is public and final, in the same style as the others, and the constructor signature stays the same, so every existing `new SwitchContent(...)` still compiles. In `invoke` I copy the field into a local like the other captured values, to keep the method's pattern. I also need to correct the header comment, which currently says the constructor's flags are ignored, and the comment above the render call, so neither describes the old behaviour.

A test should construct the switch with `flags` of 0 and check that the renderer receives the same value as before. It should then construct one with a nonzero value and check that the base bits are still present and the extra bits appear. Finally, it should check that the stored `flags` field equals what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that redraws a switch-style control by passing four booleans, a label, an
  * optional icon resource and five callbacks to ComposeRenderer.renderSwitch. The renderer receives
- * a changed-flags value built from one fixed constant, whatever flags the constructor was given.
+ * a changed-flags value built from one fixed base constant with the constructor's flags OR'd in,
+ * so passing 0 keeps the base value unchanged.
  */
 package app.ui2;
 
@@ -30,6 +31,14 @@
     public final Function1 onChange;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    /**
+     * Extra changed-flags bits supplied by the caller. They are OR'd onto BASE_CHANGED_FLAGS when
+     * rendering, so they can add bits but never clear the base ones.
+     */
+    public final int flags;
+
+    /** Changed-flags bits that are always passed to the renderer. */
+    private static final int BASE_CHANGED_FLAGS = 14155777;
 
     public SwitchContent(boolean checked, boolean enabled, boolean outlined, boolean visible, String label, Integer iconRes, Function1 onLeft, Function0 onClick, Function1 onChange, Function0 onFirst, Function0 onSecond, int flags) {
         this.checked = checked;
@@ -43,6 +52,7 @@
         this.onChange = onChange;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.flags = flags;
     }
 
     @Override
@@ -60,9 +70,11 @@
         Function1<Boolean, Unit> onChange = this.onChange;
         Function0<Unit> onFirst = this.onFirst;
         Function0<Unit> onSecond = this.onSecond;
+        int flags = this.flags;
         // Arguments follow the constructor's order, so swapping two callbacks of the same type at
-        // the call site would still compile but wire them to the wrong slots.
-        ComposeRenderer.renderSwitch(checked, enabled, outlined, visible, label, iconRes, onLeft, onClick, onChange, onFirst, onSecond, composer, ComposeUtils.changedFlags(14155777));
+        // the call site would still compile but wire them to the wrong slots. The caller's flags
+        // are added to the base bits; a value of 0 yields the base value alone.
+        ComposeRenderer.renderSwitch(checked, enabled, outlined, visible, label, iconRes, onLeft, onClick, onChange, onFirst, onSecond, composer, ComposeUtils.changedFlags(BASE_CHANGED_FLAGS | flags));
         return Unit.INSTANCE;
     }
 }
